Renaming a group sends a request for whatever the dialog returns, even a blank or whitespace-only name, or the same name the group already has. Blank input can blank out the group's title, and unchanged names cause pointless requests and broadcasts. Such submissions should be ignored.

Today confirm passes input straight to mGroupDetailModel.updateGroupName. On success it shows that name and posts an EventBusGroupName. Nothing checks the value first. Suppose the group is called "Team". Entering "   " sends "   " to the server, and the screen and every subscriber then show a blank name. Entering "Team" again sends a request and a broadcast even though nothing changed. The presenter is the dialog's DialogState, so confirm is the one place every rename passes through, and that is where the check belongs.

The obvious name to compare against is oldGroupName, which updateGroupName receives. But it is captured once, when the listener is built. The activity builds that listener from the name shown at that moment, probably only once during setup. After renaming "Team" to "Ops", the listener still holds "Team". Comparing against it would wrongly skip a rename back to "Team" and wrongly allow "Ops" again. So I keep a presenter field, currentGroupName, for the name the group actually has. The first click fills it from oldGroupName if it is still null, and each successful onResponse sets it to input. I leave the dialog's prefilled "oldName" untouched, because changing what the dialog shows is a separate question.

Blank means null, empty, or whitespace after trim. Unchanged means input.trim() equals currentGroupName.trim(), so " Team " counts as unchanged. When a name is accepted, I still send input exactly as typed. That keeps the request, the displayed name and the broadcast identical to today for every accepted name. When confirm rejects a name it returns silently, so no progress is shown, no request is made, and the title keeps its old value. If currentGroupName is still null, only the blank check applies. In practice confirm only runs after a click has set it.

With "Team" as the current name: "   " and "Team" both send no request under the new code, while today both are sent. Once a rename to "Ops" succeeds, currentGroupName becomes "Ops". Entering "Team" then sends a request, and entering "Ops" does not. A test should cover blank input, identical input, input that differs only by surrounding spaces, and a second rename after a successful one.

@@ -450,10 +450,19 @@
 	}
 
 
+	/**
+	 * The group's name as far as this presenter knows: taken from the listener on the first click
+	 * and replaced after each successful rename, since the listener's name is fixed when built.
+	 */
+	private String currentGroupName;
+
 	public View.OnClickListener updateGroupName(final Context context, final String oldGroupName) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (currentGroupName == null) {
+					currentGroupName = oldGroupName;
+				}
 				EdittextFragmentDialog dialog = new EdittextFragmentDialog();
 				Bundle bundle = new Bundle();
 				bundle.putString("oldName",oldGroupName);
@@ -468,6 +477,14 @@
 
 	@Override
 	public void confirm(Context context, final String input) {
+		// A blank name, or one equal to the current name apart from surrounding spaces, sends no
+		// request and changes nothing.
+		if (TextUtils.isEmpty(input) || input.trim().length() == 0) {
+			return;
+		}
+		if (currentGroupName != null && input.trim().equals(currentGroupName.trim())) {
+			return;
+		}
 		// On success the new name is shown and broadcast as EventBusGroupName; on failure the old
 		// name stays.
 		mGroupDetailModel.updateGroupName(context,groupId,input,
@@ -490,6 +507,7 @@
 
 					@Override
 					public void onResponse(final String response, int id) {
+						currentGroupName = input;
 						if (getmMvpView() != null) getmMvpView().setGroupName(input);
 						EventBusGroupName eventbus = new EventBusGroupName(input);
 						EventBus.getDefault().post(eventbus);
